Searching a list only filters its first page. When the user scrolls on and the list loads more, the bridge is asked for the next page without the search text, so it cannot tell that a search is active and may return unfiltered items. Further pages of a searched list should be requested with the same search text, until the list is refreshed or loaded anew.

The handler's `search` passes its `searchKey` to `getZPlatformListData` once, with the load-more argument set to false, and then forgets it. Later pages take another route: `LoadMoreListener` calls `loadData(isLoadMore = true)`, and `loadData` always hands the bridge a literal `null` as the search key. After `search("inv")` the first request carries "inv" and false, but the next page is requested with null and true. Unless a bridge remembers the key for itself, it probably answers with the next page of the whole list, which then ends up under the filtered items.

The component is the right place to remember the key, because it issues both requests. Adding a parameter to `loadData` would not help, since the load-more listener has no search key to give it. A nullable `activeSearchKey` field that `loadData` reads is enough, and the listener's call stays as it is. With it, the page after `search("inv")` is requested with "inv" and true, while a list that was never searched still sends null and true.

The moment of storing the key matters. If `search` stored it before the request, a search that ends in `bindUiState` instead of delivering data would leave the old items on screen while further pages used the new key. I therefore store it in the data callback, just before `setItems`, so that the key always belongs to the items being shown. It goes before `setItems` so that a load more triggered by the new items already finds the right key. If a refresh and a search overlap, whichever delivers last sets both the items and the key. Since `refresh` and `search` differ only in the key they pass, both can go through one private helper, `loadFirstPage`, and the storing happens in a single place.

The key also has to be dropped at the right times. A successful `refresh` stores null, so `search("inv")`, then `refresh()`, then a further page ends with null and true. A `loadData` call with `isLoadMore` false starts an unfiltered list, so it clears the key at the top, ahead of the early return for data that was passed in. Its own bridge request therefore still sends null and false, as today. An empty search text is passed on unchanged for every page, because deciding what it means is up to the bridge.

Tests should use a fake bridge that records the key and the load-more flag. They should cover a search followed by two further pages, a refresh after a search, a search that reports only a UI state, and a fresh `loadData` with initial data after a search. One race remains: a page already requested under the old key can still arrive after a new search has delivered. That can happen today as well, and it would need request tracking, which I leave out here.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Search key that produced the items now in the list, or null when they are unfiltered.
+     * Load-more requests pass it on, so every page of a searched list is filtered the same way.
+     */
+    private var activeSearchKey: String? = null
+
+    /**
+     * Replaces all items with the first page the bridge returns for the given search key.
+     *
+     * @param searchKey Key to filter by, or null for an unfiltered list.
+     */
+    private fun loadFirstPage(searchKey: String?) {
+        listDataBridge?.getZPlatformListData({
+            // Stored only once the data arrives, so the key always matches the items shown.
+            activeSearchKey = searchKey
+            adapter?.setItems(it)
+        }, {
+            bindUiState(it)
+        }, searchKey, false)
+    }
+
+    /**
      * Loads data into the list, either from provided data or via bridge callback.
      *
      * @param data Optional initial data.
@@ -151,6 +172,10 @@
         data: ArrayList<ZPlatformContentPatternData>? = null,
         isLoadMore: Boolean = false
     ) {
+        // Anything but a load more starts an unfiltered list, so an earlier search ends here.
+        if (!isLoadMore) {
+            activeSearchKey = null
+        }
         // Items are set directly only when data was passed in and an adapter exists. Otherwise the
         // bridge is asked for data; for example, a null initial listDataValue leads to a bridge
         // fetch tagged with isLoadMore.
@@ -162,7 +187,7 @@
         bridge?.getZPlatformListData(
             ListDataCallback(isLoadMore,this),
             UiStateCallback(isLoadMore,this),
-            null,
+            activeSearchKey,
             isLoadMore
         )
     }
@@ -285,17 +310,14 @@
 
         override fun refresh() {
             // Replaces all items with a fresh first page, with no search key and no load-more
-            // flag.
-            listDataBridge?.getZPlatformListData({
-                adapter?.setItems(it)
-            }, {
-                bindUiState(it)
-            }, null, false)
+            // flag. Once the data arrives, an active search ends and later pages are unfiltered.
+            loadFirstPage(null)
         }
 
         override fun search(searchKey: String?) {
-            // Same as refresh, except the search key is passed to the bridge.
-            listDataBridge?.getZPlatformListData({ adapter?.setItems(it) }, { bindUiState(it) }, searchKey, false)
+            // Same as refresh, except the search key is passed to the bridge and, once the data
+            // arrives, kept for later pages.
+            loadFirstPage(searchKey)
         }
 
         override fun getViewModelScope(): CoroutineScope? {
